The wallpaper-source screen only works online. When the catalog request fails, or the server answers with a non-"0" status, an empty body or unreadable text, the grid gets no adapter. The user then sees an empty screen, not even the local "random" row. Users without a connection cannot look at or change their wallpaper source.

The screen should remember the last catalog list it successfully showed. When a fresh list cannot be shown, it should fall back to that saved list and briefly tell the user so. When the network works, behaviour stays as it is today.

Today the screen builds a list with one local entry keyed "0" and then asks the server for the catalog list. Everything after that depends on the response. In onSuccess the body goes through Gson into a CatalogResponse. The grid is filled only if the status is "0" and the catalog array is not empty. In that case the catalogs are appended after the local row, and a MyAdapter is built and set on the GridView. Every other outcome leaves catalog_gv without an adapter: a JsonSyntaxException, a null result, a missing or different status, or an empty array. onFailure only calls the base callback. The comments already in the callbacks say this plainly.

So with no network, or a server that answers with an error status, the user opens the screen and sees nothing in the grid. The local row sits in list but is never shown, because the adapter is only built on the success path. The source choice on this screen depends on tapping a grid entry. An offline user therefore cannot even confirm what is selected.

What I want is an offline fallback: keep the last response that actually filled the grid, and reuse it whenever a fresh one cannot fill it. The screen already holds a SharedPreferences instance and an editor for the "source" toggle, so storing one more string there needs no new infrastructure. I will store the raw JSON body under a new key of its own, next to "source". No existing key or value changes meaning. The server request, its parameters and the response format stay exactly as they are.

I considered storing the parsed Catalog objects in some other form. But the raw string is what the server sends, and Gson already parses it. Saving it unchanged means the cached copy goes through the same parsing and the same checks as a live response. There is no second format to keep in sync. It also means only a body that passed those checks is ever saved. A cached value is therefore known to have had status "0" and at least one catalog when it was written.

To avoid two copies of the parse-and-fill logic, I am moving it out of onSuccess into a private method that takes a JSON string. It returns true when it filled the grid and false otherwise. It keeps the old conditions: JsonSyntaxException, a null result, a null status or a status other than "0", and an empty catalog array all give false and leave the grid alone. On true it appends the catalogs after the local row and builds a new MyAdapter over the whole list. The old `list != null && list.size() > 0` test around the adapter could never be false at that point, because list always holds the local row. Dropping it changes nothing. The method sets gson itself, because the fallback can run from onFailure, where onSuccess never assigned gson.

onSuccess then becomes simple. If the live body fills the grid, I put it into the editor under the cache key and commit. Otherwise I try the saved copy. onFailure still calls super first and then tries the saved copy. The fallback method reads the string with a null default. It does nothing if nothing was saved. If the saved string does fill the grid, it shows a short Toast so the user knows the list is not current. That needs the Toast import, and I will write the text in Chinese, like the other user-facing strings in this class.

One subtlety is the row order that MyAdapter relies on. The header comment says the grid positions are the local row at 0, followed by the catalogs in response order, and MyAdapter probably falls back to position 1. So the fill method must never leave stale rows between the local row and the new catalogs. Before appending, it trims list back to its first element. In the current flow the fill succeeds at most once per load, because the cache is only tried when the live body did not fill the grid. The trim therefore costs nothing. It does keep the layout correct if loading is ever triggered again on the same instance.

The adapter is still built only after every row is in list, and for the same reason: MyAdapter sizes its checkbox array from the list once. A fresh MyAdapter is created on every successful fill rather than reusing the old one. So a second fill would also get a correctly sized checkbox array.

Take a concrete case under the present code. The server answers with status "0" and two catalogs, A and B. list becomes local, A, B and the grid shows three entries. Under the new code the grid shows the same three entries in the same order, and the body is also saved. Now suppose a later launch has no network. Today onFailure leaves the grid empty. With the new code the saved body is parsed and the grid again shows local, A, B, followed by the Toast.

A second case is a server answer of {"status":"1"}. Today that also leaves the grid empty. With the new code the live body fails the status check and nothing is saved, so a good saved copy is not overwritten by a bad answer. If an earlier good copy exists, it is shown. On a first launch with nothing saved, both failure paths behave exactly as today: no adapter, and only the local row in list. I am keeping that case as it is rather than inventing a separate local-only display, because the request was limited to an offline fallback.

An existing weakness stays untouched: a status "0" response with no catalog array at all would dereference a null array, just as before. I do not want to change how live responses are judged beyond adding the fallback. Since such a body never passes the checks, it is never saved. That weakness therefore cannot reach the cache path through a value this screen wrote itself.

Apart from the new methods and callbacks, a few comments need adjusting so they stay true. The file header says the grid is filled only from a successful response. It needs to mention the saved copy and the fallback. The comment on the local row in onCreate speaks of server catalogs starting at position 1; those catalogs may now come from the saved copy. The comments inside the callbacks that say a failure always leaves the grid without an adapter become conditional on nothing being saved.

A test should pin down several things. A successful status "0" response with catalogs stores exactly that body under the new key. A later failed request with that body saved gives an adapter whose items are the local row followed by the saved catalogs in order. A non-"0" response neither overwrites nor clears the saved body. With nothing saved, a failure still leaves catalog_gv without an adapter. The existing settings test opens Source with a null argument; that keeps working, since onCreate's signature and the toggle handling are unchanged.

@@ -2,9 +2,10 @@
  * Shows the wallpaper-source grid and a toggle for the "source" preference. onCreate sets the
  * toggle label from the stored boolean, seeds the list with one local row keyed "0", and requests
  * the catalog list over HTTP. On a successful response with status "0" and at least one catalog,
- * those entries are appended after the local row and a MyAdapter is built over the whole list. The
- * grid's positions are therefore the local row at 0, followed by the server's catalogs in response
- * order.
+ * those entries are appended after the local row and a MyAdapter is built over the whole list; the
+ * response body is also saved in the preferences. When the request fails or its response cannot
+ * fill the grid, the last saved response is shown instead, if there is one. The grid's positions
+ * are therefore the local row at 0, followed by the catalogs in response order.
  */
 package com.next.flex.bizhi.activity.setting;
 
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -47,6 +49,9 @@
 	private FinalHttp finalHttp;
 	private Gson gson;
 	List<Catalog> list;
+	/* 目录缓存 */
+	// Preference key holding the last catalog response body that filled the grid.
+	private static final String CATALOG_CACHE_KEY = "source_catalog_cache";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -85,8 +90,8 @@
 				editor.commit();
 			}
 		});
-		// Row 0 is this local entry, so server catalogs start at position 1, the row MyAdapter
-		// falls back to.
+		// Row 0 is this local entry, so server or saved catalogs start at position 1, the row
+		// MyAdapter falls back to.
 		list = new ArrayList<Catalog>();
 		Catalog ca = new Catalog();
 		ca.setKey("0");
@@ -117,42 +122,70 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						// 处理结果 -----------------------------------------
-						gson = new Gson();
-						// Only status "0" fills the grid. Any other status, an empty body (null) or
-						// one that is not JSON leaves the grid without an adapter.
-						CatalogResponse barRes;
-						try {
-							barRes = gson.fromJson(t, CatalogResponse.class);
-						} catch (JsonSyntaxException e) {
-							return;
-						}
-						if (barRes != null && barRes.getStatus() != null
-								&& barRes.getStatus().equals("0")) {
-							// An empty catalog array also leaves the grid without an adapter.
-							if (barRes.getCatalog().length > 0) {
-								imageList = Arrays.asList(barRes.getCatalog());
-								for (int m = 0; m < imageList.size(); m++) {
-									Catalog cata = imageList.get(m);
-									list.add(cata);
-								}
-								if (list != null && list.size() > 0) {
-									// Built only after every row is in list, since MyAdapter sizes
-									// its checkbox array from the list once.
-									adapter = new MyAdapter(list,
-											Source.this);
-									catalog_gv.setAdapter(adapter);
-								}
-							}
+						// A response that fills the grid is saved for later use. Any other status,
+						// an empty body (null), one that is not JSON or an empty catalog array
+						// falls back to the saved response.
+						if (showCatalogs(t)) {
+							editor.putString(CATALOG_CACHE_KEY, t);
+							editor.commit();
+						} else {
+							showCachedCatalogs();
 						}
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// A failure goes only to the base callback, so the grid keeps no adapter
-						// and only the local row exists in list.
 						super.onFailure(t, errorNo, strMsg);
+						// Without a saved response the grid keeps no adapter and only the local
+						// row exists in list.
+						showCachedCatalogs();
 					}
 				});
+	}
+
+	/* 显示目录 **/
+	// Parses a catalog response and, when it has status "0" and at least one catalog, shows the
+	// local row followed by those catalogs. Returns false and leaves the grid untouched otherwise.
+	private boolean showCatalogs(String json) {
+		gson = new Gson();
+		CatalogResponse barRes;
+		try {
+			barRes = gson.fromJson(json, CatalogResponse.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (barRes == null || barRes.getStatus() == null
+				|| !barRes.getStatus().equals("0")) {
+			return false;
+		}
+		// An empty catalog array does not fill the grid either.
+		if (barRes.getCatalog().length == 0) {
+			return false;
+		}
+		// Drop rows of an earlier fill so only the local row precedes the new catalogs.
+		while (list.size() > 1) {
+			list.remove(list.size() - 1);
+		}
+		imageList = Arrays.asList(barRes.getCatalog());
+		for (int m = 0; m < imageList.size(); m++) {
+			Catalog cata = imageList.get(m);
+			list.add(cata);
+		}
+		// Built only after every row is in list, since MyAdapter sizes its checkbox array from
+		// the list once.
+		adapter = new MyAdapter(list, Source.this);
+		catalog_gv.setAdapter(adapter);
+		return true;
+	}
+
+	/* 读取缓存 **/
+	// Shows the last saved catalog response, if there is one, and tells the user it is not fresh.
+	private void showCachedCatalogs() {
+		String cached = preferences.getString(CATALOG_CACHE_KEY, null);
+		if (cached != null && showCatalogs(cached)) {
+			Toast.makeText(Source.this, "获取失败，显示上次保存的壁纸源",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	/* 返回键 **/
 	public void BackClicked(View v){
